The contract organization replacement marks a contract as changed even when nothing on it changed. If the list of organizations to find also contains the replacement organization, any contract that already points at the replacement is added to the changed contracts, so it gets saved or reported for no reason. The processor also records "changed" in a field on the instance that each call resets, which is fragile if one processor instance serves more than one message. A contract should count as changed only when one of its organization references really moved to the replacement, and each call should stand on its own.

Today process builds the search list from the FIND_WHAT wrappers, clears an instance field called updated, and runs every search value over the contract. For each value, the single-value replace checks vendor, supplier, customer and every ContractCustomerInfo entry. It sets updated to true whenever a field equals the search value and is overwritten. After the loop, process adds the contract to CHANGED_CONTRACTS if the flag is set.

The flag is raised on equality, not on change. The list-level replace even admits this in its comment: if the replacement also appears in FIND_WHAT, that pass "just writes the same reference over itself". That pass still sets updated to true. Take FIND_WHAT resolving to [A, C] with REPLACE_WITH C, and a contract whose vendor is C, supplier B, with no customer entries. The A pass matches nothing. The C pass sees C equal to the vendor, calls setVendor(C) and raises the flag, so the contract lands in CHANGED_CONTRACTS although not one reference differs. It is easy to end up with such a search list, for example when a user selects a group of duplicates including the one they keep. Every contract that already pointed at the kept organization would then be treated as changed.

The second weakness is where the flag lives. updated is a field on the processor, reset at the top of process and read at the bottom. Processors of this kind are probably built once and reused for many messages. If two contracts pass through the same instance at once, one call can clear or raise the flag in the middle of the other. Even without concurrency, the instance holds a leftover value between calls for no purpose. The flag belongs to one contract in one call, so it should be a local result.

I am considering two fixes for the no-op case. One is to compare the current value with newValue before writing in each of the four places. The other is to drop every search value equal to REPLACE_WITH before the loop starts. I prefer the second. It sits in one spot in process, next to where the list is built. It also makes the per-value replace simpler to trust: once oldValue never equals newValue, a match always means a real change, so the existing equals checks become the exact change test without a second comparison. The filter uses replaceWith.equals(reference), the same equality the replace code already relies on, and it reads REPLACE_WITH before building the list. FIND_WHAT is still fetched first, so a missing key fails on the same key as before.

For the flag, both replace methods will return a boolean instead of writing to a field. The single-value method keeps a local changed, sets it next to each setter exactly where updated = true stands now, and returns it. The list method folds the results with |= rather than ||, so every search value is still applied after an earlier one has matched. Short-circuiting there would quietly skip later search values. I will replace forEach with a plain loop so the result can be accumulated. process takes the returned value into a local updated and keeps the same add-if-updated check. The field and its javadoc go away. The header comment talks about clearing the updated flag, and the list-level comment talks about the self-overwriting pass. Both become false, so I rewrite them to describe the skipped values and the stateless behaviour.

Consider the second example, where the outcome must not change. FIND_WHAT again gives [A, C] and REPLACE_WITH is C. The contract has vendor A and customer entries naming A and C. Today, the A pass moves the vendor and the first entry to C. The C pass then rewrites the vendor and both entries to C again, and the contract is added. With the new lines, the list is [A]. The vendor and the first entry move to C, replace returns true, and the contract is added with exactly the same field values as before. The only observable difference is in the first example: a contract that matched nothing except the replacement itself is no longer added to CHANGED_CONTRACTS.

Edge cases. If FIND_WHAT holds only the replacement, the filtered list is empty. Nothing is touched and the contract is not added, whereas before it was added whenever it referenced the replacement. Duplicates in FIND_WHAT stay harmless: after the first copy of A is replaced, the second finds no A left. A null profile from a wrapper passes the filter, because replaceWith.equals(null) is false. It then behaves as it does now in oldValue.equals, so I leave that alone. The comments about independent checks and scanning every customer entry stay true.

Tests should pin down four things. First, a contract referencing only the replacement, with the replacement included in FIND_WHAT, is not added to the changed collection and keeps its references. Second, a contract referencing a real search value is added once with all matching fields, including several customer entries, moved to the replacement. Third, a contract matching none of the values is not added. Fourth, one processor instance used for two contracts in a row gives independent results, with a changed contract followed by an unchanged one leaving only the first in the collection.

Nothing outside this class has to change. The context keys, their types and the collection that receives changed contracts are used exactly as before. The only difference callers can see is that fewer contracts reach CHANGED_CONTRACTS, and only ones that really changed.

@@ -1,9 +1,10 @@
 /*
  * Replaces organization references on one contract: the vendor, supplier and customer fields, and
  * the customer of each ContractCustomerInfo entry, are overwritten when they equal any reference
- * from FIND_WHAT. process reads the contract from CONTRACT_CONTAINER, clears the updated flag and
- * applies the search values one by one. It adds the contract to the shared CHANGED_CONTRACTS
- * collection only when a field changed.
+ * from FIND_WHAT. process reads the contract from CONTRACT_CONTAINER and applies the search values
+ * one by one, skipping any that equal REPLACE_WITH. It adds the contract to the shared
+ * CHANGED_CONTRACTS collection only when a field actually changed. The processor keeps no state
+ * between calls; whether a contract changed is worked out and used within a single process call.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -23,56 +24,62 @@
 
 public class ContractOrganizationReplaceProcessor extends BaseProcessor {
 
-    /**
-     * Set when the current contract is changed. It is reset at the start of each process call.
-     */
-    private boolean updated;
-
     @Override
     public void process(MessageContext context) throws Exception {
         List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
-        List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList());
         EntityReference<Organization> replaceWith = context.getMandatoryObject(IBusReplaceContextKeys.REPLACE_WITH);
+        // A search value equal to the replacement would only write the reference over itself and
+        // mark an untouched contract as changed, so such values are dropped up front.
+        List<EntityReference<Organization>> findWhat = findWhatWrappers.stream()
+                .map(OrganizationWrapper::getProfile)
+                .filter(reference -> !replaceWith.equals(reference))
+                .collect(Collectors.toList());
         EntityContainer<Contract> contractContainer = context.getMandatoryObject(IBusReplaceContextKeys.CONTRACT_CONTAINER);
         Collection<Contract> changedContracts = context.getMandatoryObject(IBusReplaceContextKeys.CHANGED_CONTRACTS);
 
         Contract contract = contractContainer.getEntity();
-        updated = false;
-        replace(contract, findWhat, replaceWith);
+        boolean updated = replace(contract, findWhat, replaceWith);
 
         if (updated) {
             changedContracts.add(contract);
         }
     }
 
-    private void replace(Contract contract, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
-        // Each search value is applied in list order; if the replacement itself also appears later
-        // in FIND_WHAT, that later pass just writes the same reference over itself.
-        oldValues.forEach(oldValue -> replace(contract, oldValue, newValue));
+    private boolean replace(Contract contract, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
+        // Each search value is applied in list order. Every pass runs even after an earlier one has
+        // changed the contract, so the result is true when any of them changed a field. The values
+        // never equal newValue here, so a match always means a real change.
+        boolean changed = false;
+        for (EntityReference<Organization> oldValue : oldValues) {
+            changed |= replace(contract, oldValue, newValue);
+        }
+        return changed;
     }
 
-    private void replace(Contract contract, EntityReference<Organization> oldValue, EntityReference<Organization> newValue) {
+    private boolean replace(Contract contract, EntityReference<Organization> oldValue, EntityReference<Organization> newValue) {
         // The checks are independent rather than else-if, so an organization A held as both vendor
         // and supplier has both fields replaced in a single pass.
+        boolean changed = false;
         if (oldValue.equals(contract.getVendor())) {
             contract.setVendor(newValue);
-            updated = true;
+            changed = true;
         }
         if (oldValue.equals(contract.getSupplier())) {
             contract.setSupplier(newValue);
-            updated = true;
+            changed = true;
         }
         if (oldValue.equals(contract.getCustomer())) {
             contract.setCustomer(newValue);
-            updated = true;
+            changed = true;
         }
         // Every customer entry is scanned, so several entries naming the same organization are all
         // updated.
         for (ContractCustomerInfo customerInfo : contract.getCustomers()) {
             if (oldValue.equals(customerInfo.getCustomer())) {
                 customerInfo.setCustomer(newValue);
-                updated = true;
+                changed = true;
             }
         }
+        return changed;
     }
 }
